MainActivity stops the main thread to read the saved theme every time it is created, and again whenever the system night mode flips. The stored choice rarely changes, so rotations and other rebuilds pay for a storage read that brings nothing new. Rebuilding the activity, including after the system has killed the process, should not wait for that read when the theme is already known, and a night mode flip should never block. It is fine if the rebuild after a flip comes slightly later. The saved choice must still win if it differs, and "system" stays the fallback when no theme is known.

The cost sits in loadThemeMode. It wraps prefs.themeMode.first() in runBlocking, so the calling thread does nothing else until the preference flow emits. Both of its callers, onCreate and onConfigurationChanged, run on the main thread. While it waits, no frame is drawn and no input is handled.

In onCreate the wait comes before super.onCreate, so it delays everything the activity does afterwards. The position itself is right, because ThemeManager.apply has to run before the first inflation. What is wrong is paying for the read on every creation. A rotation that rebuilds the activity, or a recreate() after a night mode flip, asks storage for a string the process has already read.

A night mode flip can pay twice. onConfigurationChanged blocks to learn whether the mode is "system", then calls recreate(), and the new instance blocks again in onCreate for the same answer. The two callers have different needs, though. onCreate must have a value at once, whereas onConfigurationChanged only has to decide whether to rebuild, and that decision can wait without holding the thread.

For onCreate I keep the last theme read in the companion object, as rememberedThemeMode. It has to live there because recreation replaces the instance, so a plain field would be lost exactly when it is useful. readThemeMode stores each successful read, and loadThemeMode uses the stored value before it considers anything slower. All of this code runs on the main thread, so the property needs no locking and no @Volatile.

The companion object does not survive process death, and that case is probably the most expensive one, because the preferences then have to come from disk again. I therefore put the remembered theme into the instance state in onSaveInstanceState and let loadThemeMode fall back to it. Only when neither source has a value does runBlocking still run. That covers a fresh launch, where the first inflation needs the real theme and there is nothing else to go by.

A remembered value can be stale. Suppose the user switches from "dark" to "light", and the write and the rebuild happen close together. The new instance could then start with "dark" while storage already holds "light". If nothing checked, the old theme would stay applied. followThemeMode closes this gap: it collects prefs.themeMode in lifecycleScope and compares the first emission with the theme onCreate applied. In this example "light" differs from "dark", so ThemeManager.apply("light") runs.

Only that first emission may apply a theme. Later ones just update rememberedThemeMode. Whatever code saves a new theme probably applies it as well, and today this activity does not react to a preference change while it is alive. Applying every emission would quietly give it that second job. In the normal case the first emission equals the applied theme and nothing visible happens.

For onConfigurationChanged I deliberately do not use the remembered value. Applying a theme can itself lead to a configuration change. If the user has just moved from "dark" to "system", the collector may not have delivered the new value yet. A remembered "dark" would then suppress a recreate() that happens today, and the old colours would stay on screen. So recreateIfThemeFollowsSystem still reads storage, but in a coroutine instead of under runBlocking.

Because the read can now suspend, recreate() may run after onConfigurationChanged has returned. Two consequences need handling. A second flip may arrive while the first read is pending, so the earlier Job is cancelled and the latest flip decides. The activity may also start finishing in the meantime, so isFinishing is checked before the rebuild. If the activity is destroyed, lifecycleScope cancels the coroutine, and no rebuild happens.

Cancellation needs care in the error handling. The present runCatching turns every failure into "system". Around a suspending call it would do the same with a CancellationException, and a cancelled check would then go on to call recreate(). The coroutine therefore rethrows CancellationException and maps every other Throwable to "system", which keeps the existing fallback for a failed read. loadThemeMode can keep runCatching, because its read runs inside runBlocking and no lifecycle job cancels it.

Failures must not be remembered either. readThemeMode assigns rememberedThemeMode only after first() has returned, so a "system" that comes from getOrDefault never enters the companion object, and the next creation tries storage again. One result does differ: if storage fails after an earlier successful read, a rebuild now keeps the last known theme instead of dropping to "system". I think that is the better outcome for the user. In followThemeMode, catch sits before onEach, so it only silences errors from the preference flow. An exception from ThemeManager.apply still surfaces, as it does when onCreate calls it.

A concrete run shows the difference. Take a saved theme of "dark" and a rotation that rebuilds the activity. Today loadThemeMode enters runBlocking, waits for the flow and returns "dark". With the new code it returns "dark" from rememberedThemeMode without touching storage, and the first emission, also "dark", changes nothing. Now take a saved theme of "system" and a flip from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Today the thread waits and then calls recreate(). Afterwards the method starts the check and can return at once, recreate() follows when "system" arrives, and the next onCreate finds the value that same read has just stored.

I considered the simpler option of moving the whole theme lookup into a coroutine in onCreate as well. That would let the first inflation happen under the wrong theme and could rebuild the activity right after a cold launch. One blocking read per fresh process is the smaller price. Removing that one too would mean starting the read earlier, probably in DapurApplication, and that is a separate decision.

Tests should pin down a few points. A second creation in the same process must not wait on a preference flow that never emits. A restored instance state holding "dark" must apply "dark" even when nothing is remembered, and a differing first emission must be applied once, while later emissions are not. For the flip, "system" has to lead to exactly one recreate() and "dark" to none, a failing read still has to rebuild, and destroying the activity during a pending read must not. Since rememberedThemeMode outlives an instance, such tests have to run in separate processes or reset it between cases.

@@ -6,7 +6,9 @@
  * session, screen and auth flows in lifecycleScope. switchMode swaps the fragment and moves
  * ModeState to ModeScreen, while back presses return from ModeScreen to ModeSelectScreen.
  * onConfigurationChanged recreates the activity only when the system night mode flips under the
- * "system" theme.
+ * "system" theme, and it reads the saved theme in a coroutine to keep the main thread free. The
+ * last theme read is remembered for the process and in the instance state, so that only a launch
+ * without either one blocks on the preferences.
  */
 package com.dorralin.dapur
 
@@ -39,7 +41,10 @@
 import app.theme.ThemeManager
 import app.ui.FontScaleWrapper
 import com.dorralin.dapur.v2.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -93,6 +98,9 @@
     // Lacak uiMode sistem terakhir agar bisa membedakan toggle tema vs. rotasi biasa.
     private var currentUiMode: Int = 0
 
+    // The theme lookup started by the latest night mode flip; a newer flip replaces it.
+    private var themeCheck: Job? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(FontScaleWrapper.wrap(newBase, 1.0f))
     }
@@ -103,9 +111,30 @@
         val newUiMode = newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
         if (newUiMode != currentUiMode) {
             currentUiMode = newUiMode
-            // An explicit light or dark choice does not follow the system, so only "system" needs
-            // the rebuilt activity, whose onCreate applies the theme again.
-            if (loadThemeMode() == "system") {
+            recreateIfThemeFollowsSystem()
+        }
+    }
+
+    /**
+     * An explicit light or dark choice does not follow the system, so only "system" needs the
+     * rebuilt activity, whose onCreate applies the theme again.
+     *
+     * Reads the preference itself rather than the remembered theme: applying a newly chosen theme
+     * can cause the very configuration change handled here, before the collector has seen the new
+     * value. The read suspends, so recreate may run after onConfigurationChanged has returned.
+     */
+    private fun recreateIfThemeFollowsSystem() {
+        themeCheck?.cancel()
+        themeCheck = lifecycleScope.launch {
+            val mode = try {
+                readThemeMode()
+            } catch (e: CancellationException) {
+                // A replaced check or a destroyed activity must not end in recreate.
+                throw e
+            } catch (e: Throwable) {
+                "system"
+            }
+            if (mode == "system" && !isFinishing) {
                 recreate()
             }
         }
@@ -116,8 +145,10 @@
         // anything else inflates views.
         layoutInflater.factory2 = delegate as LayoutInflater.Factory2
 
-        // Applied before super.onCreate so the first inflation already uses the saved mode.
-        ThemeManager.apply(loadThemeMode())
+        // Applied before super.onCreate so the first inflation already uses the last known mode;
+        // followThemeMode below corrects it should the preferences hold another one.
+        val appliedThemeMode = loadThemeMode(savedInstanceState)
+        ThemeManager.apply(appliedThemeMode)
         super.onCreate(savedInstanceState)
 
         // Seeds the comparison with the launch state; left at 0 it would differ from any real
@@ -162,6 +193,18 @@
 
         // Cek sesi tersimpan saat start
         lifecycleScope.launch(block = InitialStateChecker(this, null) as suspend CoroutineScope.() -> Unit)
+
+        // Cocokkan tema yang sudah diterapkan dengan yang tersimpan
+        followThemeMode(appliedThemeMode)
+    }
+
+    /**
+     * Carries the remembered theme across process death, where the companion object is lost and
+     * the preferences would have to be read from disk before the first inflation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THEME_MODE, rememberedThemeMode)
     }
 
     /**
@@ -191,11 +234,60 @@
     }
 
     /**
-     * Blocks the calling thread until the preference flow emits; any failure, such as services not
-     * yet built, falls back to "system".
-     */
-    private fun loadThemeMode(): String =
-        runCatching {
-            runBlocking { (application as DapurApplication).services.prefs.themeMode.first() }
+     * Returns the theme to start with: the one remembered by this process, else the one in the
+     * instance state, else the saved preference.
+     *
+     * Only the last case blocks the calling thread until the preference flow emits. Any failure
+     * there, such as services not yet built, falls back to "system" and is not remembered, so the
+     * next creation tries the preferences again.
+     */
+    private fun loadThemeMode(savedInstanceState: Bundle?): String {
+        val known = rememberedThemeMode ?: savedInstanceState?.getString(KEY_THEME_MODE)
+        if (known != null) {
+            return known
+        }
+        return runCatching {
+            runBlocking { readThemeMode() }
         }.getOrDefault("system")
+    }
+
+    /**
+     * Suspends until the preference flow emits and remembers the value; failures reach the caller.
+     */
+    private suspend fun readThemeMode(): String {
+        val mode = (application as DapurApplication).services.prefs.themeMode.first()
+        rememberedThemeMode = mode
+        return mode
+    }
+
+    /**
+     * Keeps the remembered theme equal to the saved one while the activity lives.
+     *
+     * The first emission also checks [applied], which may come from memory and be out of date.
+     * Later emissions are only remembered; applying a new choice is left to whoever saves it.
+     */
+    private fun followThemeMode(applied: String) {
+        var firstEmission = true
+        services.prefs.themeMode
+            // A failed read leaves the applied theme in place. Placed before onEach so that errors
+            // from ThemeManager are not swallowed.
+            .catch { }
+            .onEach { mode ->
+                rememberedThemeMode = mode
+                if (firstEmission) {
+                    firstEmission = false
+                    if (mode != applied) {
+                        ThemeManager.apply(mode)
+                    }
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private companion object {
+        const val KEY_THEME_MODE = "theme_mode"
+
+        // Outlives the instance, since recreation is when it is needed. Main thread only.
+        var rememberedThemeMode: String? = null
+    }
 }
